A registration the server rejects can come back with response code 0, the same code that marks a successful one, when the error body itself carries code 0. A rejected registration must always be distinguishable from an accepted one, while still delivering the server's message and errors.

handleRegistrationError always hands back a success FinalResponse, so the response code inside it is the only thing that separates an accepted registration from a refused one. The convention is 0 for HTTP success. On the failure side the method starts from 1, but as soon as the error body has any text it overwrites that value with errorResponseBase.getCode(), whatever that is. If the body's own code is 0, the failure ends up with the success code. The same probably happens when the body leaves the code out, since a numeric field would then most likely keep its default of 0; I still have to check how ApiResponse declares it.

The smallest correct fix is to take the body's code only when it is something other than 0, and otherwise keep the 1 already set for failures. That 1 is the existing value for "failed, no code available", so I don't need a new one. I considered returning an error FinalResponse for this case, but the method promises a success wrapper with the outcome inside, and breaking that for one kind of body would make callers handle registration errors in two ways. Skipping the whole body when its code is 0 would also be wrong, because its message and error entries are still useful to the user.

Take an unsuccessful response whose body has code 0, a message and one error of code 12. Today the response code goes from 1 to 0, so the result reads as success even though it carries a message and an error. With the change it stays 1, and the message and the error keyed "12" are still filled in. A body with code 7 gives 7 both before and after, and an empty body still gives 1.

The method comment says a failure takes the code from the body, or 1 only for an empty body, so it has to state the new rule as well. A test should pin down the body with code 0, checking both the response code of 1 and that the message and errors survive, alongside a body with a nonzero code that passes through untouched.

@@ -112,8 +112,9 @@
 
     /**
      * Always returns a success FinalResponse; the outcome is held in the response code. The code
-     * is 0 for HTTP success; otherwise it is the code from the error body, or 1 when that body is
-     * empty. For example, an error body with errors of codes 12 and 15 gives two
+     * is 0 for HTTP success and never 0 for a failure: a failure carries the code from the error
+     * body, or 1 when that body is empty or its own code is 0. A body with code 0 still supplies
+     * its message and errors. For example, an error body with errors of codes 12 and 15 gives two
      * RegistrationErrors keyed "12" and "15". Reading the error body can throw IOException, which
      * map turns into an error on the Single.
      */
@@ -124,11 +125,14 @@
         } else {
             // The error body is read once, and its text is kept here for the parse below.
             String errorBodyString = responseData.errorBody().string();
+            // Code 0 means success, so a failure starts at 1 and only a nonzero code replaces it.
             baseRegistrationErrorResponse.setResponseCode(1);
             if (!TextUtils.isEmpty(errorBodyString)) {
                 ApiResponse errorResponseBase = JsonUtils.fromJson(errorBodyString, ApiResponse.class);
                 List<RegistrationError> errorList = new ArrayList<>(errorResponseBase.getErrors().size());
-                baseRegistrationErrorResponse.setResponseCode(errorResponseBase.getCode());
+                if (errorResponseBase.getCode() != 0) {
+                    baseRegistrationErrorResponse.setResponseCode(errorResponseBase.getCode());
+                }
                 baseRegistrationErrorResponse.setMessage(errorResponseBase.getMessage());
                 for (ApiError error : errorResponseBase.getErrors()) {
                     RegistrationError partnerError = new RegistrationError();
